Paging in the accepted withdraw list has no memory of what it is doing. Reaching the bottom always fires a new request, even while the previous page is still loading. That can fetch the same offset twice and add duplicate rows. Once the server has no more rows, every further scroll to the bottom repeats the call, shows the loading dialog and toasts "Reached the limit!" again. A response that comes back after the view has been recreated can also append old rows to the fresh list. Paging should request each page once, stop cleanly at the end, and ignore answers that belong to an earlier view.

Today the fragment pages through accepted withdraw requests with a single piece of state, `loadMore`, which holds the offset of the last page that came back with an error of 0. The bottom-reached listener calls `parseData(loadMore + 10)` unconditionally. `parseData` shows a blocking `MaterialDialog` and enqueues the request. In `onResponse`, an error of 0 sets `loadMore = offset` and appends `getAgentResult()` to the shared list. Any other error toasts "Reached the limit!". Nothing records that a request is already on its way, and nothing records that the list has ended.

The first gap is concurrent requests. The adapter's bottom listener probably fires whenever the last row is bound. Binding can happen more than once before a response arrives, through layout passes or the rebinds that `notifyDataSetChanged` causes. Because `loadMore` only moves on success, every one of those calls computes the same offset. Suppose the first page of ten rows has loaded and the bottom is reached twice before the answer comes back. Two requests go out, both with the page string "10,10". Both succeed and both `addAll` the same ten rows, so the list shows rows 10 to 19 twice and has 30 entries instead of 20.

The second gap is the end of the list. Take a user with 14 accepted withdrawals. Page "0,10" returns 10 rows, then page "10,10" returns 4 rows, and `loadMore` becomes 10. At the bottom the listener asks for "20,10". The server answers with a non-zero error and the user sees "Reached the limit!". Every later time the last row is bound, the same request goes out again, with the same non-cancelable dialog and the same toast. The 4-row page already showed that nothing more is coming, but the code has nowhere to keep that fact.

The third gap is stale responses. The comment in `initializedFields` already notes that the fragment instance and its list can outlive the view, which is why the list is cleared and `loadMore` is reset there. The `isAdded()` check in the callbacks does not cover this case. A fragment whose view was destroyed while it sits on the back stack is not added, but it is added again when it comes back, before its new view clears the list. So a page requested by the old view can arrive after the new view has cleared the list and asked for page 0, and its rows get appended in front of or after the fresh first page.

I want to fix all three with a little explicit paging state instead of with the dialog. The dialog is non-cancelable and looks like it serializes requests, but it only blocks touches. It does nothing about repeated binds, and it does not help when the view is recreated. So I am adding three fields beside `loadMore`: `isLoading`, `isLastPage` and `requestGeneration`. I am also adding a `PAGE_SIZE` constant of 10, because the page size now shows up in three places: the bottom listener's next offset, the request string, and the short-page check. The request string becomes `offset + "," + PAGE_SIZE`, which still produces exactly "20,10" for offset 20, so the protocol with the server does not change.

`isLoading` is set in `parseData` right before the dialog is shown, and only on the path where the internet check passes. That way, a call made with no connection cannot leave paging stuck. `parseData` itself returns early while `isLoading` is true, and the bottom listener also checks it, together with `isLastPage`, before asking for the next page. The flag is cleared in both `onResponse` and `onFailure`, but only for the request that is current. A failed page, an unsuccessful HTTP code or a network failure leaves `isLastPage` false and `loadMore` where it was. That keeps today's retry behaviour: the same offset is asked for again the next time the bottom is reached.

`isLastPage` becomes true in two cases. One is the existing one: a non-zero error, which the code already treats as "no more rows". The toast "Reached the limit!" is kept for that case, so it now appears once instead of on every scroll. The other case is a successful page with fewer than `PAGE_SIZE` rows. I asked for ten, so getting four means the server has run out, and another round trip would only produce the error. With the 14-row example, the new code appends the 4 rows, sets `isLastPage`, and sends no "20,10" request at all. One visible consequence is that in this case the user does not get the limit toast, because the request that would have produced it is never sent. I think a list that simply ends is the better experience. When the total is an exact multiple of ten, the next request still goes out and gets the error, so the toast still appears once there.

Because the short-page check needs the row count, I read `getAgentResult()` into a local list. If it is null, I append nothing and treat the page as the last one. That follows naturally from counting rows and avoids handing null to `addAll`. The declared type is `List<AcceptedWithdrawListModel>`, which is what the existing `addAll` call on the shared list already accepts. I keep `notifyDataSetChanged`, since the field comment documents that the adapter is redrawn that way.

For stale answers I considered cancelling the Retrofit `Call` when the view goes away. That would mean holding the call in a field and still handling callbacks that race the cancel. A generation counter is simpler and fits the code that is already there. `parseData` captures `requestGeneration` in a final local before enqueuing. `initializedFields` increments it when it starts the list over, and a new `onDestroyView` increments it as well. Each callback compares the captured value to the current one and returns if they differ. `onDestroyView` also clears `isLoading`, so the next view is not blocked by a request whose answer will be thrown away. `initializedFields` clears `isLoading` and `isLastPage` before calling `parseData(0)` for the same reason.

The dialog needs care under this scheme. Today `onResponse` dismisses it at the end, after the toasts, and `onFailure` dismisses it first. A stale response still owns a dialog that is on screen. If the callback returned before dismissing it, that dialog would stay up forever, since it is not cancelable. So in both callbacks the order becomes: check `isAdded()` as now, dismiss the dialog, and only then check the generation. The trailing `dialog.dismiss()` in `onResponse` goes away. The only other effect is that the dialog closes a moment before a toast appears rather than after. The early return when the fragment is no longer added stays exactly as it is.

Putting it together for the first example: the first page loads and `isLoading` goes back to false. The first bottom-reached call sets `isLoading` and sends "10,10". A second bottom-reached call before the answer sees `isLoading` and does nothing. The answer appends ten rows once, for 20 rows in total, with `loadMore` at 10. The next bottom reach sends "20,10". For the stale case: the view is torn down while "10,10" is pending, which bumps the generation. The new view bumps it again, clears the list and requests page 0. When "10,10" finally answers, it only dismisses its dialog and returns.

The class header and the comments on `loadMore` and the bottom listener describe paging, so I am updating them. They should say that the next offset is `PAGE_SIZE` past `loadMore`, and that the listener does nothing while a page is loading or after the end. The comment on the error branch now also says the end is remembered.

A test for this would drive the callbacks with a stubbed API service. It should check that two bottom-reached calls before a response produce one request and one set of rows. It should check that a 4-row page stops further requests, and that a non-zero error toasts once and then stops. It should check that a failure leaves `loadMore` unchanged and lets the same offset be retried. Finally, it should check that a response captured before `onDestroyView` or `initializedFields` appends nothing but still dismisses its dialog.

@@ -2,8 +2,9 @@
  * Shows the user's accepted withdraw requests as a list that loads ten rows at a time.
  * onCreateView finds the RecyclerView and calls initializedFields, which attaches the adapter to
  * the shared acceptedWithdrawList, resets paging and requests the first page. The adapter's
- * bottom-reached listener then asks for the next page. parseData appends each page's rows to the
- * list and notifies the adapter, and loadMore records the offset of the last page that loaded.
+ * bottom-reached listener then asks for the next page, unless a page is still loading or the end
+ * of the rows has been reached. parseData appends each page's rows to the list and notifies the
+ * adapter, and loadMore records the offset of the last page that loaded.
  */
 package com.ixdelin.unionint.fragments;
 
@@ -47,10 +48,24 @@
     private List<AcceptedWithdrawListModel> acceptedWithdrawList = new ArrayList<>();
     private CheckInternetConnection checkInternetConnection;
     /**
-     * Offset of the most recent page that came back with an error of 0; the next page starts 10
-     * rows past it.
+     * Offset of the most recent page that came back with an error of 0; the next page starts
+     * PAGE_SIZE rows past it.
      */
     private int loadMore = 0;
+    /** Rows asked for per request; sent as the count half of the "offset,10" page string. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a page request is on its way, so the same page is not asked for twice. */
+    private boolean isLoading = false;
+    /**
+     * Set once the server reports no more rows or a page comes back with fewer than PAGE_SIZE
+     * rows; no further pages are requested after that.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Bumped whenever the list starts over or the view goes away, so answers to requests made
+     * before that are dropped instead of appended.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +83,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still on its way belongs to the view being torn down; make its answer stale
+        // so it cannot append rows to the list that the next view starts from.
+        requestGeneration++;
+        isLoading = false;
+    }
+
 
     private void initializedFields() {
         acceptedWithdrawAdapter = new AcceptedWithdrawAdapter(acceptedWithdrawList,getContext());
@@ -75,9 +99,13 @@
         acceptedWithdrawRecycler.setAdapter(acceptedWithdrawAdapter);
 
         // The fragment instance and this list can outlive its view, so clearing and resetting here
-        // makes a recreated view start again from the first page.
+        // makes a recreated view start again from the first page. Bumping the generation drops
+        // any answer to a request made before this point.
         acceptedWithdrawList.clear();
         loadMore = 0;
+        isLoading = false;
+        isLastPage = false;
+        requestGeneration++;
         parseData(0);
 
         acceptedWithdrawAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
@@ -85,8 +113,12 @@
             public void onBottomReached(int position) {
                 // For example, after the pages at 0 and 10 have loaded, loadMore is 10 and
                 // reaching the bottom requests offset 20. loadMore moves only on success, so a
-                // failed page is requested again the next time the bottom is reached.
-                parseData(loadMore + 10);
+                // failed page is requested again the next time the bottom is reached. Nothing is
+                // requested while a page is loading or once the last page has arrived.
+                if (isLoading || isLastPage) {
+                    return;
+                }
+                parseData(loadMore + PAGE_SIZE);
             }
         });
 
@@ -97,7 +129,12 @@
      * one "offset,10" string, so offset 20 becomes "20,10".
      */
     private void parseData(int offset) {
+        if (isLoading) {
+            return;
+        }
         if (checkInternetConnection.isInternetAvailable(getContext())) {
+            isLoading = true;
+            final int generation = requestGeneration;
             MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                     .title(getResources().getString(R.string.loading))
                     .content(getResources().getString(R.string.pleaseWait))
@@ -107,35 +144,49 @@
             ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"))
                     .getAcceptedAgentWithdraw(
                             appSessionManager.getUserDetails().get("userid"),
-                            offset+",10"
+                            offset + "," + PAGE_SIZE
                     ).enqueue(new Callback<AcceptedWithdrawModel>() {
                 @Override
                 public void onResponse(Call<AcceptedWithdrawModel> call, Response<AcceptedWithdrawModel> response) {
                     if (!isAdded()) return;
+                    // The dialog belongs to this request even when its answer is stale.
+                    dialog.dismiss();
+                    if (generation != requestGeneration) return;
+                    isLoading = false;
                     if (response.isSuccessful()) {
 
                         // A non-zero error is taken to mean there are no more rows, so the toast
-                        // says the limit was reached and nothing is appended.
+                        // says the limit was reached, nothing is appended and the end is remembered.
                         if (response.body().getError() == 0) {
                             // Updated only here, after a successful page, so a failed page leaves
                             // paging where it was.
                             loadMore = offset;
-                            acceptedWithdrawList.addAll(response.body().getAgentResult());
+                            List<AcceptedWithdrawListModel> rows = response.body().getAgentResult();
+                            if (rows != null) {
+                                acceptedWithdrawList.addAll(rows);
+                            }
+                            // A page shorter than requested means the server has run out of rows.
+                            if (rows == null || rows.size() < PAGE_SIZE) {
+                                isLastPage = true;
+                            }
                             acceptedWithdrawAdapter.notifyDataSetChanged();
                         } else {
+                            isLastPage = true;
                             Toast.makeText(getContext(), "Reached the limit!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Log.e("MATCHING_REPORT", "Error :" + response.code());
                         Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
                     }
-                    dialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<AcceptedWithdrawModel> call, Throwable t) {
                     if (!isAdded()) return;
                     dialog.dismiss();
+                    if (generation != requestGeneration) return;
+                    // Leaves loadMore and isLastPage alone so this page is retried at the bottom.
+                    isLoading = false;
                     Log.d("AUTOCLUB_REPORT", "onFailure: " + t.getMessage());
                     Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
